The activation and movement logic of the vertical platform is hard to read and easy to get wrong. The camera window bounds, the speed, the tile indexes and the distance scale are all bare numbers. The camera offset is worked out twice in one condition. The update check is two nested `if` statements without braces, and the underground tile switch is an unbraced `if` split by blank lines. The code should say plainly what each number means and read as one clear activation rule. Behaviour must stay exactly the same, because `MultiplePlatformsController` and the tests rely on it.

Each frame, `onManagedUpdate` first checks `ResourcesManager.getInstance().gameScene.gameStarted`. Directly under it, with no braces, sits a second `if` that tests `!startedMovement` and then computes `getX() - camera.getCenterX()` twice. One copy is compared against `< 704` and the other against `> -600`. When all of this holds, the method sets `startedMovement`, switches the body to `bodyType` and calls `startMovement()`. `startMovement` sets tile 3 on underground levels, marks `started`, and gives the body a velocity of `new Vector2(0,-6)`. The constructor sets tile 0 and computes `travelDistance = 32 * move`.

None of this is wrong, but every piece is awkward. A reader has to work out from the numbers that 704 and -600 are an exclusive window around the camera centre and that 6 is the speed. They also have to see that 0 and 3 are the default and underground tiles and that 32 scales the move argument into pixels. The nested unbraced `if` is a classic trap: anyone who adds a statement after the first condition, or an `else`, can change which branch it belongs to. The same goes for the `if` in `startMovement`, where blank lines separate the condition from its single statement.

My plan is to give each number a private static final name at the top of the class. Each gets a short comment that states only what the code already implies: the two activation bounds, which are exclusive; the move speed along negative y; the pixels per unit of `move`; and the two tile indexes. They stay private so nothing outside the class changes. `MultiplePlatformsController` keeps reading `body` and `started`, and it keeps constructing instances with the same long parameter list.

Next I move the window test into a small private method that computes the offset once and returns `offset > ACTIVATION_MIN_OFFSET && offset < ACTIVATION_MAX_OFFSET`. I keep both comparisons strict, as they are now. Keeping it as a method rather than inlining one local variable into `onManagedUpdate` gives the rule a name. It also leaves the update method as a single readable condition. `getX()` and `getCenterX()` are plain getters, so calling them once instead of twice changes nothing, since there is no side effect to lose.

The nested check becomes a single braced `if` joined with `&&`. I keep the original order of the tests: `gameStarted` first, then `!startedMovement`, then the window. Short-circuit evaluation then reaches exactly the same calls as before, and the window is still not computed once the platform has started. The stray leading space before `body.setType(bodyType)` and the tab-only blank line inside that block go away. In `startMovement` the underground branch gets braces around its one statement, which now uses the named tile.

For the velocity, I considered a shared static `Vector2` constant. `Vector2` is mutable, though, and a shared mutable static is its own trap. Box2D's `Body` also has a `setLinearVelocity(float, float)` overload that sets the same components without allocating anything. I use that with `0` and `-MOVE_SPEED`. This leaves `Vector2` unused in the file, so its import goes with it. The comment about the velocity being set only once still holds and stays as it is.

The constructor's tile comment names tiles 0 and 3. It would still be correct, but it should point at the new names so the two cannot drift apart. I reword it to mention the default and underground tiles by name and pass `TILE_DEFAULT` to `setCurrentTileIndex`. `travelDistance` becomes `PIXELS_PER_MOVE_UNIT * move`. With a float constant of 32 and a float `move`, the result is the same float as `32 * move`, where the int literal was widened anyway. The header comment's description of the -600 and 704 window and the 6 m/s speed stays accurate.

Here are two example inputs. Take a platform at x 1000 with the camera centre at 400, once the game has started. The offset is 600, which is below 704 and above -600. Under both the current lines and the new ones the platform activates, switches type, and gets velocity (0, -6). Now move the platform to x 1104. The offset is exactly 704, which fails `< 704` today and fails `offset < ACTIVATION_MAX_OFFSET` afterwards, so it stays inactive in both versions. An offset of exactly -600 fails the strict lower bound in the same way in both versions.

Edge cases are few because the behaviour is unchanged. If `gameStarted` is false, nothing runs except `super.onManagedUpdate(pSecondsElapsed)` and `Collided()`, which is still called every frame after the check, as before. A platform that `MultiplePlatformsController` repositions after passing y -50 still has `startedMovement` set, so it never re-enters activation. The new condition keeps that as well. Underground levels still get tile 3, and other levels keep whatever tile was set before.

A test should pin the boundaries rather than the refactor itself. It should place a platform at offsets of 703.9 and 704, and at -599.9 and -600, from the camera centre, and check that `started` becomes true only for the inner values. It should also check that the body's linear velocity after activation is (0, -6), and that the tile index is 3 on an underground level and 0 otherwise. The existing column test that reads the lowest platform should keep passing unchanged.

@@ -7,7 +7,6 @@
  */
 package com.game.adventure.object;
 
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -22,6 +21,22 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public abstract class MultipleVerticalPlatform extends AnimatedSprite {
+	/**
+	 * Window, in px of x relative to the camera centre, inside which the platform activates.
+	 * Both bounds are exclusive.
+	 */
+	private static final float ACTIVATION_MIN_OFFSET = -600;
+	private static final float ACTIVATION_MAX_OFFSET = 704;
+	/**
+	 * Speed, in m/s along negative y, given to the body on activation.
+	 */
+	private static final float MOVE_SPEED = 6;
+	/**
+	 * Pixels per unit of the move argument, used for travelDistance.
+	 */
+	private static final float PIXELS_PER_MOVE_UNIT = 32;
+	private static final int TILE_DEFAULT = 0;
+	private static final int TILE_UNDERGROUND = 3;
 	public float vel;
 	private float y_init;
 	private float x_init;
@@ -47,9 +62,9 @@
 		started = false;
 		stopAnimation();
 	
-		// Tile 0 is the default; the caller or startMovement may replace it, with 3 on underground
-		// levels.
-		this.setCurrentTileIndex(0);
+		// TILE_DEFAULT is the default; the caller or startMovement may replace it, with
+		// TILE_UNDERGROUND on underground levels.
+		this.setCurrentTileIndex(TILE_DEFAULT);
 		x_init = pX;
 		y_init = pY;
 
@@ -59,7 +74,7 @@
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body));
 		body.setUserData("ground");
 		this.player = player;
-		travelDistance = 32 * move;
+		travelDistance = PIXELS_PER_MOVE_UNIT * move;
 
 	}
 
@@ -68,29 +83,34 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 
 		super.onManagedUpdate(pSecondsElapsed);
-		if (ResourcesManager.getInstance().gameScene.gameStarted)
-			if (!startedMovement && (getX() - camera.getCenterX()) < 704 && (getX() - camera.getCenterX()) > -600) {
-				startedMovement = true;
-			
-				 body.setType(bodyType);
-				startMovement();
-			}
+		if (ResourcesManager.getInstance().gameScene.gameStarted && !startedMovement && isInActivationWindow()) {
+			startedMovement = true;
+			body.setType(bodyType);
+			startMovement();
+		}
 
 		Collided();
 	}
 
+	/**
+	 * Whether x lies strictly between ACTIVATION_MIN_OFFSET and ACTIVATION_MAX_OFFSET px of the
+	 * camera centre.
+	 */
+	private boolean isInActivationWindow() {
+		final float offset = getX() - camera.getCenterX();
+		return offset > ACTIVATION_MIN_OFFSET && offset < ACTIVATION_MAX_OFFSET;
+	}
+
 	public void startMovement() {
-		if (ResourcesManager.getInstance().gameScene.underground_level)
-
-			setCurrentTileIndex(3);
+		if (ResourcesManager.getInstance().gameScene.underground_level) {
+			setCurrentTileIndex(TILE_UNDERGROUND);
+		}
 
 		started = true;
-		
+
 		// The velocity is set once. A kinematic body keeps it, because gravity and contacts do not
 		// change a kinematic body's velocity.
-		body.setLinearVelocity(new Vector2(0,-6));
-		
-
+		body.setLinearVelocity(0, -MOVE_SPEED);
 	}
 
 
